The business object link on an outbound market message treats a null-valued id differently from every other foreign id on the entity. The outbound message, process, message type and notification external ids all turn a null-valued id into plain null. The business object id is kept as given, both when a business object is set directly and when values are copied from a DTO.

As a result, a DTO with an empty business object id is validated and fetched as if it were a real key. A business object with no usable id leaves a null-valued id behind, and that id ends up in the DTO the entity produces.

A null-valued business object id should mean "no business object linked", just as it does for the other links.

The entity keeps several foreign keys. For four of them, outboundMessageId, marketProcessId, marketMessageTypeId and notificationExternalId, the setters normalise their input. An id whose isNull() is true is stored as plain null, and the cached entity is cleared. setAbstractDTOValues routes those four through their setters for exactly that reason, and its comment says so. The business object link follows a separate path. setBusinessObject stores theValue.getId() without looking at it. setAbstractDTOValues assigns dto.getBusinessObjectId() straight to _id_businessObject, hands it to validateForeignKeyExists, and then calls dto.fetchBusinessObject().

That leaves a gap for a null-valued business object id. Take a DTO that carries a BusinessObject_Id whose isNull() is true. The stored _id_businessObject is that object, not null. validateForeignKeyExists receives a key with no value instead of null, so it probably checks for a row with an empty key rather than treating the link as absent. dto.fetchBusinessObject() then runs a lookup for the same empty key. On the next getDTO, dto.setBusinessObjectId reports the null-valued object. A caller that checks the id against null sees a link that does not exist.

setBusinessObject has a similar hole. A business object that does not have a usable id yet, so that getId() returns a null-valued id, sets _id_businessObject to that null-valued object. Every other foreign id of this entity would have held null in that state.

I want the business object id to follow the rule the other four ids already follow. A null-valued id is stored as null, and everything downstream sees "no id". I could fold the business object into a dedicated setter for its id. The class has no such setter, though, and setBusinessObject already pairs the instance with the id. Adding a second public entry point just for this would widen the entity's surface for no gain. I am keeping the normalisation inline in the two places that write _id_businessObject. I use the same isNull() test and the same if/else shape that setOutboundMessageId uses.

In setBusinessObject, a null argument still clears both fields. A non-null business object is still kept as the instance. Only its id is checked, and a null-valued id is stored as null. I deliberately keep the instance in that case. Someone may set a business object that is about to be saved, and dropping it would lose information that getBusinessObject is expected to return. getDTO reads _id_businessObject, not businessObject.getId(). So the DTO now reports null for such an object instead of the null-valued id.

In setAbstractDTOValues, the proposed business object id is read from the DTO and normalised the same way before it is stored. validateForeignKeyExists still runs on whatever is stored. A null-valued id now reaches it as plain null. That is the same input it already gets today when a DTO carries no business object id at all, so whatever rule it applies to a missing link now applies to both. I am not skipping the validation. If it rejects a missing required link, that behaviour must stay. The fetch, however, only runs when there is a real id. When the stored id is null, businessObject is set to null directly. The reason is that dto.fetchBusinessObject() works from the DTO's own id, which may still be the null-valued object. Clearing the instance also drops one left over from an earlier copy. For a DTO with a plain null id, the fetch probably returned null before anyway, so skipping it should not change the result. The archived handling around the fetch stays as it is for real ids.

Two examples make the difference concrete. First, a DTO whose getBusinessObjectId() returns a null-valued id. Today, _id_businessObject holds that object, validateForeignKeyExists is given it, the fetch looks it up, and a later getDTO hands the null-valued id back out. With the change, _id_businessObject is null, validateForeignKeyExists is given null, businessObject is null without any lookup, and getDTO reports null. Second, setBusinessObject called with a business object whose getId() is null-valued. Today the instance and the null-valued id are both stored. Afterwards the instance is stored and the id is null. A DTO with a real, non-archived id behaves exactly as before: the id is stored, validated and fetched.

Some comments have to follow the code. The field comment on _id_businessObject should say it is null rather than null-valued when nothing is linked. The comment in getDTO should say the DTO reports null in that case. The Javadoc of setAbstractDTOValues gets one sentence on the normalisation. The old comment above the business object copy, which says the id is taken "as given", becomes false and is rewritten. The setBusinessObject Javadoc also mentions the new rule. BusinessObject_Id is already imported, so nothing new is needed there. It probably exposes isNull() like the other id types, since Id itself does.

Tests should pin down several cases. A DTO with a null-valued business object id yields a null id in the next getDTO and a null getBusinessObject. validateForeignKeyExists is called with null in that case. dto.fetchBusinessObject() is not called for it. setBusinessObject with a null-valued-id business object keeps the instance but reports a null id. The archived-lookup path and the ordinary real-id path still produce the same id and instance as before.

@@ -106,7 +106,8 @@
     private String marketMessageSubType;
   
     /** 
-     * BusinessObject
+     * BusinessObject id. Held as null when no business object is linked, never as a null-valued
+     * id, in the same way as the other foreign ids of this entity.
      */
     private BusinessObject_Id _id_businessObject;
   
@@ -515,6 +516,7 @@
   
     /**
      * This method sets both the id object of the businessObject and the businessObject.
+     * A business object whose id is null-valued leaves the stored id null.
      * @param theValue
      */
     public void setBusinessObject(BusinessObject theValue) {
@@ -526,7 +528,15 @@
         if (theValue == null) {
             _id_businessObject = null;
         } else {
-            _id_businessObject = theValue.getId();
+            // A business object without a usable id keeps its instance, but its id is stored as
+            // null, as setOutboundMessageId does for a null-valued id, so getDTO does not report a
+            // null-valued id object.
+            BusinessObject_Id theId = theValue.getId();
+            if (theId != null && theId.isNull()) {
+                _id_businessObject = null;
+            } else {
+                _id_businessObject = theId;
+            } //End of the if
         } //End of the else
     } //End of the setBusinessObject method
   
@@ -733,7 +743,8 @@
         dto.setMarketMessageTypeId(getMarketMessageTypeId());
         dto.setNotificationExternalId(getNotificationExternalId());
         // Uses the stored id rather than businessObject.getId(), so the DTO keeps the id even when
-        // the instance is null after an archived lookup.
+        // the instance is null after an archived lookup. When no business object is linked the
+        // stored id is null rather than null-valued, so the DTO reports null.
         dto.setBusinessObjectId(_id_businessObject);
         
         return dto;
@@ -979,6 +990,7 @@
      * Copies the values of an OutboundMarketMessage_DTO into this entity and returns a DTO holding
      * the values the entity had before the copy. The returned DTO is null for an entity being
      * added, or when change handling is disabled on the session, so callers must allow for null.
+     * A null-valued business object id in the DTO is stored as null, like the other foreign ids.
      */
     @Override
 	public DataTransferObject<OutboundMarketMessage> setAbstractDTOValues(DataTransferObject<OutboundMarketMessage> newDto) {
@@ -1028,19 +1040,33 @@
 	      setMarketProcessId(dto.getMarketProcessId());
 	      setMarketMessageTypeId(dto.getMarketMessageTypeId());
 	      setNotificationExternalId(dto.getNotificationExternalId());
-	      // The business object id is taken from the DTO as given and checked with
-	      // validateForeignKeyExists before the instance is fetched.
-	      _id_businessObject = dto.getBusinessObjectId();
+	      // The business object id is taken from the DTO and checked with
+	      // validateForeignKeyExists before the instance is fetched. A null-valued id is stored as
+	      // plain null first, as the four foreign id setters above do, so it is validated exactly
+	      // like a missing id instead of as a key with no value.
+	      BusinessObject_Id proposedBusinessObjectId = dto.getBusinessObjectId();
+	      if (proposedBusinessObjectId != null && proposedBusinessObjectId.isNull()) {
+	        _id_businessObject = null;
+	      } else {
+	        _id_businessObject = proposedBusinessObjectId;
+	      } //End of the else
 	      validateForeignKeyExists(_id_businessObject);
-	      // An archived business object does not fail the copy. The instance is left null while
-	      // _id_businessObject keeps the id, so getBusinessObject returns null but getDTO still
-	      // reports the id.
-	      try {
-	        businessObject = dto.fetchBusinessObject();
-	      }
-	      catch (EntityIsArchivedError error) {
+	      // With no id there is nothing to fetch: the DTO may still carry the null-valued id, so
+	      // the instance is cleared instead of being looked up, and one left from an earlier copy
+	      // is dropped.
+	      if (_id_businessObject == null) {
 	        businessObject = null;
-	      }
+	      } else {
+	        // An archived business object does not fail the copy. The instance is left null while
+	        // _id_businessObject keeps the id, so getBusinessObject returns null but getDTO still
+	        // reports the id.
+	        try {
+	          businessObject = dto.fetchBusinessObject();
+	        }
+	        catch (EntityIsArchivedError error) {
+	          businessObject = null;
+	        }
+	      } //End of the else
 	      // The version from the DTO is applied last, after every value has been copied.
 	      touchVersion(dto.getVersion());
 	    }
